Pressing the recharge button on a failed order does not behave like the automatic run through the list. When the card data cannot be used, the button still sends a server request instead of asking for the card again. The button also never resets or counts its own request, so a order started that way can get more or fewer than the three attempts every order is meant to have. Starting an order should follow the same rules however it begins: same card check, same prompt, same attempt limit. Request parameters and the automatic run must stay as they are.

There are four ways for an order to become the current one: the button on its row, the arrival of the order list, the step to the next order after message 1 handles a card write, and the step to the next order once the attempts for one are used up. Each of them writes out the whole procedure by hand: set orderIndex, call initializeForLoad, assemble a long optype=01 URL, sign it, copy the order id and call getConnect. A fifth copy of the URL part serves the retry of the same order.

The copies do not agree. The three automatic ones compare the result of initializeForLoad with 1, and on that value they show the hint, close the loading dialog and stop. The row button calls the same method and drops its result. It goes straight on to read initEntity, origAmt, txnAmt and befBalance, which are probably stale or unset when the load could not be prepared.

The second disagreement is the counter. The automatic copies set retryCount to 0 before the card is prepared and raise it once after getConnect. The row button does neither. The comment on the field says that it counts the requests for the current order including the first, and that each order therefore gets at most three. That statement holds only for orders the screen starts by itself.

The effect is easy to follow with numbers. Say retryCount is 0 when someone presses the button on the second row and the server rejects every request. The first request goes out and the count stays 0. Failures then find 0, 1 and 2, all below maxRetries, so each one resends, and only the next failure finds 3. That makes four requests. An order started automatically has a count of 1 after its first request, resends at 1 and 2, and stops at three.

It can go wrong in the other direction too. If the counter still holds 2 from earlier work when the button is pressed, the first failure resends once and the second finds 3, so the order is given up after two requests. Whether that state is easy to reach depends on when the loading dialog leaves the list open to touch, which I would still have to check. The row code should not rest on that in any case, because nothing in it establishes the count.

The smallest repair is to add the missing check and the two counter statements to the click listener. I decide against it. It would make that copy match the others today and leave four places to keep in step tomorrow, and drift between those places is exactly how this gap exists. The procedure belongs in one method on the activity, startOrder, which takes the index of the order and which every entry point calls.

The retry needs separate treatment. It asks for mac2 again for the same order and must not prepare the card a second time, nor clear the counter, or the limit would never be reached. So I split the work in two. startOrder clears the counter, sets the index and prepares the card, and then hands over to requestMac2. requestMac2 builds and signs the URL, stores the order id, sends the request and counts it. The retry calls requestMac2 directly, so the count goes up exactly once per request, whoever asks.

With that in place the earlier examples come out alike. Pressing the second row with the counter at 0 or at 2 first sets it to 0, and the request raises it to 1. Rejections then resend at 1 and 2, and the third finds 3. If initializeForLoad returns 1 for that row, no URL is built and nothing is sent; the hint appears, and dismissLoading is called as in the automatic case. That call does no harm if no loading dialog is open.

The request itself must not change, since the server reads these parameters and checks a sign computed over them. I keep the expression as it stands, including the padding widths, the hexadecimal reading of rfu and the order of the fields in amt. For an rfu of "0A" the first field is still padLeft("10", 8), before and after. The time stamp is still taken while the URL is being built, and the sign is still appended after the signed parameters are collected. orderId is assigned after signing, as now, so it names the order whose mac2 is being fetched.

The sequence around the card also needs care. The automatic steps pause for a second before they prepare the card, and those pauses stay with their callers in the handler, because the row button does not pause today and has no need to start. The step after the attempts run out begins the next order only after its own pause. Both next-order steps pass orderIndex + 1, which startOrder then stores, so the index moves just as it does now, including when the hint is shown and the run stops there.

The two next-order branches currently return from handleMessage when the card is unusable. Once the check lives in startOrder, its own return ends only that method, so I have to be sure nothing in those branches follows the call. In the order-list branch and both next-order branches the request is the last thing that happens, so falling out of the branch is the same as returning.

Visibility and threading stay simple. Both methods are private members of the activity, reachable from the adapter's click listener and from the anonymous handler, and both callers run on the UI thread. The count is raised after getConnect returns, but a reply reaches the handler as a message and cannot be processed until the current callback ends, so the counter is settled by then. A separate handler class calls onNewIntent on the activity; that method and its signature are not involved.

Two comments need attention. The one on the loading dialog says the hint paths in the handler dismiss it, and that path moves into startOrder, so it should name that method. The field comment on retryCount keeps its trace, which becomes true for row presses as well, and I want it to say where the counter is cleared and where it is raised, since those are now single places. The reports sent after a card write probably share much of the same parameter list, but they do not start an order, so I leave them alone.

Tests should pin down the row button first. With initializeForLoad returning 1, a press shows the hint and sends no request. With it succeeding and every reply rejected, the order gets exactly three requests, whether the counter held 0 or 2 beforehand. For the automatic run, a list of two orders that are always rejected should produce three requests for each, in list order, with one card preparation per order and none on a retry. Comparing the optype=01 parameter names, order and values for fixed card data against today's URL, leaving aside the time and sign, guards the part the server depends on.

@@ -140,7 +140,8 @@
 	/**
 	 * Counts the mac2 requests sent for the current order, including the first. Trace: the first
 	 * send makes it 1, two failures resend at 1 and 2 and make it 3, and a third failure finds it
-	 * equal to maxRetries. Each order therefore gets at most three requests.
+	 * equal to maxRetries. Each order therefore gets at most three requests. Only startOrder
+	 * clears it and only requestMac2 raises it.
 	 */
 	private int retryCount = 0;// 重试次数
 	private int maxRetries = 3;
@@ -311,7 +312,7 @@
 
 	// 连接服务器
 	public void getConnect(final String surl, final String type) {
-		// The loading dialog cannot be cancelled. Only the hint paths in the handler and onDestroy
+		// The loading dialog cannot be cancelled. Only the hint path in startOrder and onDestroy
 		// dismiss it; a later showLoading replaces it.
 		showLoading(false);
 		// Network work runs off the UI thread, and results come back as handler messages, so UI
@@ -417,6 +418,51 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	/**
+	 * Makes the order at index the current one, prepares the card for it and requests its mac2.
+	 * The row buttons and the automatic run both start an order here.
+	 */
+	private void startOrder(int index) {
+		retryCount = 0;
+		orderIndex = index;
+		// Called before the URL is built, because the URL reads initEntity, origAmt, txnAmt and
+		// befBalance from ECardNfcUtil.
+		if (ECardNfcUtil.initializeForLoad(failNotes.get(orderIndex).getCost(), nfcIntent) == 1) {
+			// 充值卡片数据不可用 需重新检测充值
+			showRechargeHint();
+			dismissLoading();
+			return;
+		}
+		// 卡片数据可用 请求服务器获取mac2
+		requestMac2();
+	}
+
+	/**
+	 * Sends one mac2 request for the current order and counts it toward maxRetries. It uses the
+	 * card data of the last initializeForLoad, so a retry can call it without touching the card.
+	 */
+	private void requestMac2() {
+		// amt joins four fields: rfu read as hex and written in decimal, then origAmt and txnAmt
+		// each run through StringUtil.padLeft to width 8, then befBalance. An rfu of "0A" gives
+		// padLeft("10", 8) as the first field. ka joins key number and algorithm id.
+		requestUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort) + "/api?optype=01" + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
+				+ "&cardseq=" + StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6) + "&amt="
+				+ StringUtil.padLeft(String.valueOf(Integer.parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
+				+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8) + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
+				+ ECardNfcUtil.befBalance + "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
+				+ ECardNfcUtil.initEntity.getAlgorithmID() + "&rand=" + ECardNfcUtil.initEntity.getRandomNum()
+				+ "&mac1=" + ECardNfcUtil.initEntity.getMac1() + "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate()
+				+ "&orderid=" + failNotes.get(orderIndex).getOrderid() + "&channel=" + Conf.CHANNEL + "&platform="
+				+ Conf.PLATFORM_ANDRROID + "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(requestUrl));
+		requestUrl = requestUrl + "&sign=" + Conf.sign(tempTreeMap);
+		// Set after the URL is signed; the handler's reports use this value.
+		orderId = failNotes.get(orderIndex).getOrderid();
+		// 请求获取mac2
+		getConnect(requestUrl, "1");
+		retryCount++;
+	}
+
 	// 发送撤销充值、确认订单 电子钱包
 	public void sendRechargeResult(final String surl, final String type) {
 		// Fire-and-forget report: the body is read and discarded, failures are only printed, no
@@ -493,29 +539,7 @@
 				@Override
 				public void onClick(View v) {
 					// 当前充值的订单为点击的订单
-					orderIndex = position;
-					// Called before the URL is built, because the URL reads initEntity, origAmt,
-					// txnAmt and befBalance from ECardNfcUtil.
-					ECardNfcUtil.initializeForLoad(failNotes.get(position).getCost(), nfcIntent);
-					// amt joins four fields: rfu read as hex and written in decimal, then origAmt
-					// and txnAmt each run through StringUtil.padLeft to width 8, then befBalance.
-					// An rfu of "0A" gives padLeft("10", 8) as the first field. ka joins key
-					// number and algorithm id.
-					requestUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort) + "/api?optype=01" + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
-							+ "&cardseq=" + StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6) + "&amt="
-							+ StringUtil.padLeft(String.valueOf(Integer.parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-							+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8) + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-							+ ECardNfcUtil.befBalance + "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
-							+ ECardNfcUtil.initEntity.getAlgorithmID() + "&rand=" + ECardNfcUtil.initEntity.getRandomNum()
-							+ "&mac1=" + ECardNfcUtil.initEntity.getMac1() + "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate()
-							+ "&orderid=" + failNotes.get(orderIndex).getOrderid() + "&channel=" + Conf.CHANNEL + "&platform="
-							+ Conf.PLATFORM_ANDRROID + "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-					TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(requestUrl));
-					requestUrl = requestUrl + "&sign=" + Conf.sign(tempTreeMap);
-					// Set after the URL is signed; the handler's reports use this value.
-					orderId = failNotes.get(orderIndex).getOrderid();
-					// 请求获取mac2
-					getConnect(requestUrl, "1");
+					startOrder(position);
 				}
 			});
 			return convertView;
@@ -558,32 +582,9 @@
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 						}
-						// Reset here and incremented after getConnect, so the next order starts
-						// with a count of 1, like the first.
-						retryCount = 0;
-						orderIndex = orderIndex + 1;
-						// When initializeForLoad returns 1, the hint is shown, loading is closed,
-						// and the remaining orders wait for the next tap.
-						if (ECardNfcUtil.initializeForLoad(failNotes.get(orderIndex).getCost(), nfcIntent) == 1) {
-							showRechargeHint();
-							dismissLoading();
-							return;
-						}
-						requestUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort) + "/api?optype=01" + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
-								+ "&cardseq=" + StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6) + "&amt="
-								+ StringUtil.padLeft(String.valueOf(Integer.parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-								+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8) + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-								+ ECardNfcUtil.befBalance + "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
-								+ ECardNfcUtil.initEntity.getAlgorithmID() + "&rand=" + ECardNfcUtil.initEntity.getRandomNum()
-								+ "&mac1=" + ECardNfcUtil.initEntity.getMac1() + "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate()
-								+ "&orderid=" + failNotes.get(orderIndex).getOrderid() + "&channel=" + Conf.CHANNEL + "&platform="
-								+ Conf.PLATFORM_ANDRROID + "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-						TreeMap<String, String> nextOrderParams = new TreeMap<String, String>(Conf.getParamsFrmUrl(requestUrl));
-						requestUrl = requestUrl + "&sign=" + Conf.sign(nextOrderParams);
-						orderId = failNotes.get(orderIndex).getOrderid();
-						// 请求获取mac2
-						getConnect(requestUrl, "1");
-						retryCount++;
+						// When the card data cannot be used, the remaining orders wait for the
+						// next tap.
+						startOrder(orderIndex + 1);
 					} else {
 						// After the last order, this path shows the again-failed toast, sets
 						// result code 3 and closes.
@@ -626,37 +627,10 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					}
-					// The counters are reset here because this message also follows the re-query
-					// after an optype=03 report.
-					retryCount = 0;
-					orderIndex = 0;
 					// 重新充值 电子钱包
-					int ret = ECardNfcUtil.initializeForLoad(failNotes.get(orderIndex).getCost(), nfcIntent);
-					// A return of 1 stops here until the next tap; otherwise the first order's
-					// mac2 request is built from the fresh card data.
-					if (ret == 1) {
-						// 充值卡片数据不可用 需重新检测充值
-						showRechargeHint();
-						dismissLoading();
-					} else {
-						// 卡片数据可用 请求服务器获取mac2
-						requestUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort) + "/api?optype=01" + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
-								+ "&cardseq=" + StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6) + "&amt="
-								+ StringUtil.padLeft(String.valueOf(Integer.parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-								+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8) + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-								+ ECardNfcUtil.befBalance + "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
-								+ ECardNfcUtil.initEntity.getAlgorithmID() + "&rand=" + ECardNfcUtil.initEntity.getRandomNum()
-								+ "&mac1=" + ECardNfcUtil.initEntity.getMac1() + "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate()
-								+ "&orderid=" + failNotes.get(orderIndex).getOrderid() + "&channel=" + Conf.CHANNEL + "&platform="
-								+ Conf.PLATFORM_ANDRROID + "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-						TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(requestUrl));
-						requestUrl = requestUrl + "&sign=" + Conf.sign(tempTreeMap);
-						orderId = failNotes.get(orderIndex).getOrderid();
-						// 请求获取mac2
-						getConnect(requestUrl, "1");
-						// Counts this first request toward maxRetries.
-						retryCount++;
-					}
+					// Always from index 0, because this message also follows the re-query after
+					// an optype=03 report.
+					startOrder(0);
 				}
 			} else if (msg.what == 6) {
 				// A network failure on either the query or a mac2 request closes the screen
@@ -674,21 +648,7 @@
 					} catch (InterruptedException e) {
 					}
 					// 重新获取mac2
-					requestUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort) + "/api?optype=01" + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
-							+ "&cardseq=" + StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6) + "&amt="
-							+ StringUtil.padLeft(String.valueOf(Integer.parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-							+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8) + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-							+ ECardNfcUtil.befBalance + "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
-							+ ECardNfcUtil.initEntity.getAlgorithmID() + "&rand=" + ECardNfcUtil.initEntity.getRandomNum() + "&mac1="
-							+ ECardNfcUtil.initEntity.getMac1() + "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate() + "&orderid="
-							+ failNotes.get(orderIndex).getOrderid() + "&channel=" + Conf.CHANNEL + "&platform=" + Conf.PLATFORM_ANDRROID
-							+ "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-					TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(requestUrl));
-					requestUrl = requestUrl + "&sign=" + Conf.sign(tempTreeMap);
-					orderId = failNotes.get(orderIndex).getOrderid();
-					// 请求获取mac2
-					getConnect(requestUrl, "1");
-					retryCount++;
+					requestMac2();
 				} else if (retryCount == maxRetries && orderIndex < failNotes.size() - 1) {
 					// When the current order has used all its requests and another order follows,
 					// ECardNfcUtil.recharge is called with the fixed arguments shown and its
@@ -700,30 +660,8 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					}
-					// The same reset-then-increment as after a successful write, so the next order
-					// gets its own three requests.
-					retryCount = 0;
-					orderIndex = orderIndex + 1;
-					if (ECardNfcUtil.initializeForLoad(failNotes.get(orderIndex).getCost(), nfcIntent) == 1) {
-						showRechargeHint();
-						dismissLoading();
-						return;
-					}
-					requestUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort) + "/api?optype=01" + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
-							+ "&cardseq=" + StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6) + "&amt="
-							+ StringUtil.padLeft(String.valueOf(Integer.parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-							+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8) + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-							+ ECardNfcUtil.befBalance + "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
-							+ ECardNfcUtil.initEntity.getAlgorithmID() + "&rand=" + ECardNfcUtil.initEntity.getRandomNum() + "&mac1="
-							+ ECardNfcUtil.initEntity.getMac1() + "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate() + "&orderid="
-							+ failNotes.get(orderIndex).getOrderid() + "&channel=" + Conf.CHANNEL + "&platform=" + Conf.PLATFORM_ANDRROID
-							+ "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-					TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(requestUrl));
-					requestUrl = requestUrl + "&sign=" + Conf.sign(tempTreeMap);
-					orderId = failNotes.get(orderIndex).getOrderid();
-					// 请求获取mac2
-					getConnect(requestUrl, "1");
-					retryCount++;
+					// The next order gets its own three requests.
+					startOrder(orderIndex + 1);
 				} else {
 					// Reached when the last order has used up its requests or orderIndex is out of
 					// range; shows the failed toast, sets result code 3 and closes.
